When set A or B text ends in exactly four digits, as in "AB1234", the encoder keeps them in the current set, one code per digit. Switching to set C there would be one code shorter. A trailing four-digit run should use set C so symbols stay as short as possible.

In sets A and B, the digit branch in `encodeSymbols` only switches to set C when `(tokenIndex + 4) < values.length` and the next four tokens are digits. So at least five tokens must remain. The strict bound makes sense in the middle of the data. Four digits followed by more text cost a switch, two pairs and a switch back, which is four codes, the same as four single digits. At the end of the input the switch back is never needed. The encoder already drops a trailing switch before copying the results. So four closing digits cost three codes in set C against four in A or B, and the current bound never allows that case.

Take "AB1234". `detectMode` picks set B. At tokenIndex 2, `6 < 6` fails, so the output today is startB, 33, 34, 17, 18, 19, 20. With the bound relaxed to `<=`, the same input becomes startB, 33, 34, switchToC, 12, 34. Set C consumes both pairs and leaves tokenIndex at 6. The even branch then emits switchToB, and the existing clean-up drops it because it is the last code.

I only relax the bound and leave the rest of the decision as it is. I considered letting any run of four or more digits switch no matter what follows. That would be no different from relaxing the bound, because four-digit runs in the middle of the data already switch under the strict test. Longer trailing runs are unaffected, because five or more remaining tokens already pass the strict test. With `<=`, `allDigitsIn` still checks four real tokens, so its habit of accepting a run cut short by the end of input does not matter here. A run of exactly four is even, so the odd-digit pre-emission never fires on the new path. Inputs such as "A12345" encode as before.

The same bound appears in both the set A and the set B branches, so both change together. The set A comment, which says switching needs at least five tokens, has to be corrected. A test should pin down "AB1234" producing six codes ending in switchToC, 12, 34. A second test should check that "AB123" and "AB1234C" encode exactly as they do today.

@@ -209,11 +209,14 @@
 
             if (mode == 1) {
                 if (isDigitCode(values[tokenIndex])) {
-                    // Switching to C needs at least five tokens from here, with the first four of
-                    // them digits. For an odd run, one digit is first encoded in the current set
-                    // so that the rest splits into pairs. For example, "12345" in set B emits 17
-                    // for '1', then a switch to C for 23 and 45.
-                    if (((tokenIndex + 4) < values.length)
+                    // Switching to C needs the next four tokens to be digits. Away from the end of
+                    // input at least one more token must follow them, but a run of exactly four
+                    // digits that ends the input also switches, since the trailing switch back is
+                    // dropped and a switch plus two pairs takes three codes instead of four.
+                    // For an odd run, one digit is first encoded in the current set so that the
+                    // rest splits into pairs. For example, "12345" in set B emits 17 for '1',
+                    // then a switch to C for 23 and 45.
+                    if (((tokenIndex + 4) <= values.length)
                             && (allDigitsIn(values, tokenIndex, 4) == true)) {
                         int remDigs = (countDigitsAt(values, tokenIndex) % 2);
                         if (remDigs == 1) {
@@ -252,7 +255,8 @@
 
             if (mode == 2) {
                 if (isDigitCode(values[tokenIndex])) {
-                    if (((tokenIndex + 4) < values.length)
+                    // Same rule as set A, including a run of four digits that ends the input.
+                    if (((tokenIndex + 4) <= values.length)
                             && (allDigitsIn(values, tokenIndex, 4) == true)) {
                         int remDigs = (countDigitsAt(values, tokenIndex) % 2);
                         if (remDigs == 1) {
